Searching for people by name, or looking a person up by their specific id, sends the typed text to the server with any spaces around it. Phone keyboards often leave a space after a suggested word, Chinese keyboards can produce full-width spaces, and pasted ids may carry no-break spaces or line breaks. The server is then asked for a different name or id than the one meant. Spaces around the text should not reach the server in either name search or in the id lookup. Spaces inside a name must stay, and text made only of spaces should be sent as today.

Three requests in this class carry text that a person may have typed. The friends.search and friends.searchRAndI calls put text into the name parameter, and user.getBySpecificId puts profileId into specific_id. In all three the argument goes straight into addStringParam, so whatever surrounds the meaningful characters becomes part of the query. For the id lookup this probably means no match at all, since an id with a space behind it is a different string. For the name searches it depends on how forgiving the server is, which I can't settle from here, but the client should not rely on it.

The callers feed these methods with search keys: SearchFriendManager passes its key to the id lookup, and the two network search screens pass mCurrentSearchKey and mSearchKey. Some of them may already clean the text, which still has to be checked, but doing it again does no harm because cleaning an already clean key gives the same key. QueryUnknownUserReceiver passes a uid to the same lookup, and a uid without surrounding spaces goes out exactly as before. Doing this where the parameter is filled means that every screen gets the same query for the same visible text, and no caller has to change.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method can produce, lies well above that and would survive, as would the no-break space U+00A0 that comes along with pasted text. String.strip() handles the first but not the second, and it is also too recent to count on across Android versions. So I write a small private helper that walks in from both ends and treats a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break spaces.

Take the name "red fox " with one trailing space, eight characters long. Today name is sent as "red fox " with the space still there. With the helper, start stays at 0, end moves from 8 to 7, and name becomes "red fox", with the space in the middle intact because the walk stops at the first character that is not a space. For the id lookup, take a full-width space followed by 10086. Today specific_id carries all six characters. Afterwards start moves to 1 and specific_id is "10086".

Text with nothing but spaces needs a decision. Stripping it fully would send an empty name, and an empty name could mean something quite different to the server, perhaps an unfiltered list. I don't want this fix to introduce that query, so when start meets end the helper hands back the key it was given. Two spaces are still sent as two spaces, and an empty string stays empty. Whether a blank search should be sent at all is a question for the screens, not for this class.

A null argument reaches addStringParam as null today. The helper has to return null for null, otherwise it would throw where nothing threw in these methods before. Characters outside the basic plane are safe too: they are stored as surrogate pairs, neither half counts as a space, so the cut can never fall inside one, and an emoji at the end of a name survives.

Nothing else about the requests needs to move. The parameter names, the page values, the pageSize key of friends.search and the moment each request is executed all stay as they are. Paging stays consistent because the same key is stripped the same way for each page. The comments beside the three parameters should say that the text is stripped, particularly the one in searchRAndIRequest, which stresses that page and page_size go exactly as given and could be read as covering the name as well.

A test should pin the value that ends up in name for both searches and in specific_id for the lookup. Useful inputs are a trailing ASCII space, a leading U+3000, a trailing U+00A0, a line break at the end, a name with an inner space, and a key that is already clean. Blank, empty and null keys deserve their own cases, since there the expected result is the input itself.

@@ -57,6 +57,33 @@
                 .addStringParam("misc", getClientId())
 
                 .build();
+    }
+
+    /**
+     * Strips the spaces around a typed search key, including the full-width space (U+3000) and the
+     * no-break space (U+00A0), which String.trim() leaves in place. Spaces inside the key stay. A
+     * key that holds nothing but spaces is returned as it is.
+     */
+    private static String stripSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = key.length();
+        while (start < end && isSpace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(key.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? key : key.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static String getClientId() {
@@ -167,10 +194,10 @@
         requestBuilder.apiMethod = "user.getBySpecificId";
         requestBuilder.callback = response;
         requestBuilder.skipSession = true;
-        // Looks up by the string profileId and asks for VIP info. The request is returned unsent,
-        // with skipSession true.
-        return requestBuilder.addStringParam("specific_id", profileId).addLongParam("need_vip_info",
-                1).build();
+        // Looks up by the string profileId, without the spaces around it, and asks for VIP info.
+        // The request is returned unsent, with skipSession true.
+        return requestBuilder.addStringParam("specific_id", stripSearchKey(profileId))
+                .addLongParam("need_vip_info", 1).build();
     }
 
     public static INetRequest searchRAndIRequest(String text, INetResponse response, int page,
@@ -179,8 +206,10 @@
         requestBuilder.apiMethod = "friends.searchRAndI";
         requestBuilder.callback = response;
         requestBuilder.skipSession = false;
-        // Always executes, passing page and page_size exactly as given.
-        INetRequest req = requestBuilder.addStringParam("name", text).addLongParam("page", page)
+        // Always executes, passing page and page_size exactly as given. The name goes without the
+        // spaces around it.
+        INetRequest req = requestBuilder.addStringParam("name", stripSearchKey(text))
+                .addLongParam("page", page)
                 .addLongParam("page_size", count).build();
         req.execute(false);
         return req;
@@ -195,8 +224,10 @@
         requestBuilder.apiMethod = "friends.search";
         requestBuilder.callback = response;
         requestBuilder.skipSession = skipSession;
-        // This endpoint takes the page size under the key pageSize, not page_size.
-        INetRequest req = requestBuilder.addStringParam("name", text).addLongParam("page", page)
+        // This endpoint takes the page size under the key pageSize, not page_size. The name goes
+        // without the spaces around it.
+        INetRequest req = requestBuilder.addStringParam("name", stripSearchKey(text))
+                .addLongParam("page", page)
                 .addLongParam("pageSize", count).addLongParam("head_url_switch", 2).build();
         if (!skipSession) {
             req.execute(false);
